The history rows in the widget item picker are built by three copies of the same loop, so their display order is scattered and any change to a row has to be made three times. State that order in one place and build each row once, without changing what the user sees.

The history section of contentUpdate is filled by three consecutive loops over 1..8, 16..18 and 9..13. Their bodies are identical: each calls getItemView with n, the check n == itemId, and the name from widgetItemNames prefixed with R.string.widget_item_history_head. Only the ranges differ, and they exist purely to express the display order, which is why a comment has to explain the three runs. Anyone who changes how a history row is labelled must repeat the change in all three bodies, and a missed copy would give rows that disagree within one list.

The class already has a pattern for this. itemButtonList is a private array whose KDoc says that its order is the display order of the button rows. I want an equivalent itemHistoryList next to it, holding 1 to 8, then 16 to 18, then 9 to 13, and a single loop over it. Concatenating the three ranges in the loop header would also remove the duplication, but it would keep the order buried in the method and leave the two lists expressed differently. A helper function for the row would still need three loops. The values must be written out in display order and not sorted, because sorting would move 16, 17 and 18 to the end.

The result for the user should be identical. With itemId equal to 17, the present second loop adds the checked row as the tenth history row, after 1 to 8 and 16. In the new array 17 is also the tenth element, so the single loop adds the same checked row in the same position. Item 9 comes from the third loop today and is the twelfth row; it is the twelfth element of the array as well. Ids 14 and 15 are in none of the three ranges, so they must stay out of the array.

The array is a property initialised when the fragment is constructed, so it is ready before contentUpdate can run, even though it is declared further down in the class. ViewHolder opens this screen through newInstance with an Int, and that call is unaffected. A test should pin down that historyList receives exactly 16 rows in the order above, and that only the row whose id equals itemId is checked. The cases worth covering are the places where the old loops met, namely 8 followed by 16 and 18 followed by 9.

@@ -113,17 +113,8 @@
             fragmentWidgetSettingItemBinding.timerList.addView(getItemView(n, n == itemId, widgetItemNames[n]))
         }
 
-        // The history rows are added in three runs, giving the display order 1–8, then 16–18, then
-        // 9–13. Each row's name is prefixed with the history heading string.
-        for (n in 1..8) {
-            fragmentWidgetSettingItemBinding.historyList.addView(getItemView(n, n == itemId, getString(R.string.widget_item_history_head) + widgetItemNames[n]))
-        }
-
-         for (n in 16..18) {
-            fragmentWidgetSettingItemBinding.historyList.addView(getItemView(n, n == itemId, getString(R.string.widget_item_history_head) + widgetItemNames[n]))
-        }
-
-        for (n in 9..13) {
+        // Each row's name is prefixed with the history heading string.
+        for (n in itemHistoryList) {
             fragmentWidgetSettingItemBinding.historyList.addView(getItemView(n, n == itemId, getString(R.string.widget_item_history_head) + widgetItemNames[n]))
         }
 
@@ -142,6 +133,12 @@
      * widgetButtonNames.
      */
     private val itemButtonList = arrayOf(0, 1, 6, 4, 5, 7, 3, 2, 17, 20, 8, 9, 10, 16, 18, 19, 11, 12, 13, 14, 15)
+
+    /**
+     * The array order is the display order of the history rows; its values are item ids, which are
+     * also indexes into widgetItemNames.
+     */
+    private val itemHistoryList = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 18, 9, 10, 11, 12, 13)
 
     /**
      * line is the item id the row represents, both for the check mark and for the value saved on
